The top-up page gives almost no clue when something goes wrong. Every failed top-up reply ends in the same "充值失败" toast, whether the request failed, the reply was empty, or the first row had no redirect URL. Nothing records whether the payment-code check ran on start, whether the blocking notice was shown again, or what amount the user typed before the request or rejection. When a user says top-up doesn't work, there is nothing in the device log to tell these cases apart. Add logging that makes each path through the page traceable, without changing what the user sees.

The page does three things. In onStart it reads isPaypass() from the user object and, if the payment code is unset, shows a notice that cannot be dismissed by tapping outside. In onClick it handles that notice's two buttons and the pay button, which parses the typed amount and sends the top-up request only for amounts from 1 to 1000. In handlerSwitch, case 40 receives the reply, takes the first row's reurl and opens it in the web page.

Nothing in any of these paths writes to the log. The reply handler has two separate failure branches, one for arg1 not being SUCCESS and one for a null or empty list, and both show the identical "充值失败" toast. A third failure can't be seen at all: when the first row comes back without a usable reurl, the code still starts the web page with whatever getMapString returns, so the user sees a blank or broken page and no toast. From the device log these three cases can't be told apart, and none of them can be told apart from a request that was never sent because the amount was rejected.

I want each decision point to leave one line in the log, tagged consistently, so a single logcat filter shows the whole top-up story. I add an android.util.Log import and a private static TAG constant holding the class's simple name. The constant is private, so callers elsewhere that open this activity by class are unaffected.

In onStart I log the paypass value before the branch. Because onStart runs again every time the user comes back from the payment-code page, this is the line that shows whether the check actually saw the updated flag. In showRechargeFirstDialog I add a warning when the dialog field still refers to a dialog that is showing. onStart never checks for that before creating a new MyDialog, so if it ever runs while a notice is still up, a second notice would stack on the first. I only record the condition; whether to guard against it is a separate decision, and I don't want this work to change what appears on screen.

In the reply handler I split the logging along the existing branches. For a non-SUCCESS reply I log arg1 and msg.obj, which probably carries the server's error text in that case. For the empty-list branch I log whether the list was null or just size 0. On success I log the row count when reurl is present and, when reurl is empty, a warning listing the keys the first row did have, so a renamed field in the reply is obvious. The row could conceivably be null, and I don't know how getMapString treats that, so I print the key set through a null check rather than calling keySet on it directly. I deliberately don't log the URL itself, only its length. It comes from the payment flow and may carry order or session data that doesn't belong in a shared device log. For the same reason I never log getUser_auth().

In onClick I log the close and set-code taps, including whether the dialog was showing when close was pressed. finish() only runs inside that check, so a close tap with no showing dialog silently does nothing, and the log line makes that visible. For the pay button I log the raw trimmed input before Integer.valueOf runs. That is the most useful single line on the page, because valueOf throws NumberFormatException for anything outside the int range, and with the input already logged the crash trace has its cause right next to it. After parsing I log either the rejected amount or the amount being requested.

Two examples. If the user types "50", today the request goes out with no log output at all. With the new lines the log shows "pay tapped, input=50" followed by "requesting top-up of 50". If the user types "5000000000", today valueOf throws and the only trace is the stack. With the new lines "pay tapped, input=5000000000" comes just before it. An input of "0" still gets the same toast, and now also a warning "amount out of range: 0".

I considered wrapping the parse in a try/catch that logs and rethrows, but that adds control flow just to record something that a log line before the call already records. I also considered a single generic failure log in the handler's else branches, but the point of this work is to tell those branches apart, so each one gets its own message.

Behaviour stays as it is: every toast text, the 1 to 1000 bounds, the dialog handling, finish() and the startActivity calls are untouched, and the only new statements are Log calls and the string building feeding them. The string concatenation on msg.obj is safe when it is null. Each new dereference is guarded.

A test for this page can check that a reply with arg1 not equal to SUCCESS still produces the failure toast and no web page. It can also check that a SUCCESS reply whose first row lacks reurl still starts the web page with an empty URL, so the logging is confirmed not to have altered that path. If the test setup captures log output, asserting on the warning tag for the missing reurl case would pin the new diagnostic itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * time the page starts.
  */
 public class KG_Recharge_account_page extends _BaseActivity implements View.OnClickListener{
+	private static final String TAG = "KG_Recharge_account_page";
 	private Context mContext;
 	private MyApplication mApp;
 	private MyDialog dialog;
@@ -51,12 +53,18 @@
 		// notice reappears while the code is still unset.
 		super.onStart();
 		boolean paypass = mApp.getUser_2().isPaypass();
+		Log.d(TAG, "onStart: paypass=" + paypass);
 		if (!paypass) {
 			showRechargeFirstDialog();
 		}
 	}
 
 	private void showRechargeFirstDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// Diagnostic only: a previous notice is still up and another one is about to stack on it.
+			Log.w(TAG, "showRechargeFirstDialog: previous notice still showing");
+		}
+		Log.d(TAG, "showRechargeFirstDialog: payment code not set, showing notice");
 		dialog = new MyDialog(mContext,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_recharge_account_notice);
 		// The user must pick close, which leaves the page, or set the code.
@@ -82,13 +90,23 @@
 				if (list != null && list.size() > 0) {
 					Map<String, Object> map = list.get(0);
 					String reurl = getMapString(map, "reurl");
+					if (TextUtils.isEmpty(reurl)) {
+						// The web page is still opened as before; this only records the missing field.
+						Log.w(TAG, "top-up reply has no reurl in first row, keys="
+								+ (map == null ? "null" : map.keySet()));
+					} else {
+						// The url itself is not logged, it belongs to the payment flow.
+						Log.d(TAG, "top-up reply ok, rows=" + list.size() + ", reurl length=" + reurl.length());
+					}
 					Intent intent = new Intent(mContext, KG_Web_page.class);
 					intent.putExtra("url", reurl);
 					startActivity(intent);
 				}else {
+					Log.w(TAG, "top-up reply empty, list=" + (list == null ? "null" : "size 0"));
 					showToast("充值失败");
 				}
 			}else {
+				Log.w(TAG, "top-up request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
 				showToast("充值失败");
 			}
 			break;
@@ -102,6 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_account_notice_close:
+			Log.d(TAG, "notice close tapped, dialogShowing=" + (dialog != null && dialog.isShowing()));
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				// Closing the notice also closes the page, since top-up is blocked without a
@@ -110,12 +129,15 @@
 			}
 			break;
 		case R.id.recharge_account_notice_btn:
+			Log.d(TAG, "notice: opening payment-code page");
 			startActivity(KG_Mine_set_payment_code_page.class);
 			// Only the dialog is dismissed; onStart checks again on return.
 			dialog.dismiss();
 			break;
 		case R.id.recharge_account_pay:
 			String moneyStr = getTrimTextString(recharge_account_money);
+			// Logged before parsing so a NumberFormatException below has its input next to it.
+			Log.d(TAG, "pay tapped, input=" + moneyStr);
 			if (TextUtils.isEmpty(moneyStr)) {
 				showToast("请输入充值金额");
 				return;
@@ -123,8 +145,10 @@
 			int money = Integer.valueOf(moneyStr);
 			//限额1到1000
 			if (money >= 1 && money <= 1000) {
+				Log.d(TAG, "requesting top-up of " + money);
 				KG_netTash_api.Kg_uFill(mApp.getUser_auth(), String.valueOf(money), mContext, mHandler, true);
 			}else {
+				Log.w(TAG, "amount out of range: " + money);
 				showToast("充值金额必须大于1小于1000");
 			}
 			break;
